The scan dialog for binding a box is empty until discovery reports something. A box that is already paired with the phone often does not show up in discovery, for example when it is on but not discoverable, so the user sees "搜索完成" with nothing to pick. They must unpair it in system settings first, yet tapping an already bonded box would bind it straight away. Boxes already paired with the phone should appear in the scan list right away and be marked as paired. Rescans and scans that first switch Bluetooth on should list them too.

Today the scan dialog starts with an empty DeviceListAdapter. Only the ACTION_FOUND branch of BluetoothStateReceiver puts rows into it, through addDevice. That method keeps names that start with "MINI" and do not end with "BLE", requires a non-null BluetoothClass, and skips devices already in the list. Nothing reads the adapter's bonded set. A box the phone is paired with appears only if the box answers an inquiry scan during the current discovery.

That is a poor fit for the tap handler. DeviceClickListener already has a fast path: when the tapped device reports BOND_BONDED, it calls onBindSuccess at once, with no timeout and no animation. So the code expects bonded boxes to be picked. The list just does not offer them unless discovery happens to report them. A user who bound a box before, or who paired it in system settings, can be left with a dialog titled "搜索完成" and no rows.

I want the paired boxes in the list the moment they can be read. I will give DeviceListAdapter a method that takes the BluetoothAdapter, returns early when it is null or not enabled, reads getBondedDevices(), and passes each one through the existing addDevice. Reusing addDevice keeps one filter for both sources. A paired headset named "Car Audio" and a paired "MINI-01BLE" stay out, exactly as they would if discovery found them. The contains check, which compares addresses, also means a paired box that discovery reports a second time is still listed once.

I considered filtering the bonded set in onClick or in the receiver instead. That would duplicate the MINI/BLE rule in a second place, and the two copies would drift apart. Keeping the bonded pass inside the adapter means every caller gets the same rows for the same device.

There are three moments when the list is (re)built, and each needs the bonded pass. The first is when the dialog is created. createScanDialog makes the adapter and sets it on the ListView, so I call the new method right there with BluetoothAdapter.getDefaultAdapter(). If Bluetooth is on, the paired boxes are listed before discovery even starts.

The second moment is when Bluetooth was off. onClick only calls enable(), and the receiver starts discovery when STATE_ON arrives while the dialog is showing. At creation time the adapter was disabled, so my method added nothing. In that STATE_ON branch I will look up the dialog's adapter through the receiver's existing scanAdapter() helper, fill in the bonded boxes, then start discovery as before. scanAdapter() can return null, so I guard it. Discovery still starts either way.

The third moment is a rescan. RescanListener clears the rows with setDevices(null) so that only the new scan's results remain. Without a bonded pass afterwards, a rescan would wipe the paired box from the list. I will fetch the BluetoothAdapter before clearing, clear, re-add the bonded boxes, and then reset the title and restart discovery in the same order as now. Its comment has to change too, because the list is no longer only what the new scan found.

The rows should also show which entries are already paired. Tapping such a row binds immediately instead of starting a 30-second pairing, and the user should know that. In getView I will append "（已配对）" to the address text when getBondState() is BOND_BONDED. Since getView reads the state each time a row is drawn, a row reflects the current bond state whenever the list refreshes. The name text is untouched. A bonded device always has an address, so the existing "blank shows as empty" behaviour is unaffected in practice.

Some comments become false and need mending. The devices field says devices are kept in the order discovery reports them; now the paired boxes come first, followed by discovered ones in discovery order. The onClick comment says the new dialog opens "with an empty list"; now it opens with the paired boxes, or empty when Bluetooth is off. I also need java.util.Set for the bonded set, since only ArrayList and List are imported.

A few edge cases. getBondedDevices() returns an empty set when the adapter is off. My method checks isEnabled() first anyway, and it guards against a null return to be safe. A bonded device whose getBluetoothClass() is null is dropped by addDevice, the same as a discovered one would be; I keep that rule rather than loosen it for one source. MiniMyFragment starts this activity with a plain startActivity and no extras, and nothing about how it is started changes.

Two examples. Say the phone is paired with "MINI-01" at 00:11:22:33:44:55, and the box is powered but not discoverable. Today, tapping the connect button opens a dialog that stays empty and ends with the title "搜索完成". With the new lines, the dialog opens with one row, "MINI-01" / "00:11:22:33:44:55（已配对）", and tapping it calls onBindSuccess directly. Now say the phone is paired only with "MINI-02BLE" and "Car Audio". Then the dialog still opens empty, as today, because both fail the existing filter.

A test should pin down a few things. Bonded MINI devices are listed when the dialog opens with Bluetooth on. They appear after STATE_ON when Bluetooth was off. They survive a rescan. A bonded device reported again by ACTION_FOUND does not produce a second row. Bonded non-MINI and "...BLE" devices never appear. The "（已配对）" suffix shows only for BOND_BONDED rows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -361,8 +362,8 @@
 			LogHelper.log("MiniBindCenterFirstActivity", 2, "onClick() is called,clickBtnTag is:" + clickBtnTag);
 		}
 		
-		// Both buttons do the same thing: close any old scan dialog and open a new one with an
-		// empty list.
+		// Both buttons do the same thing: close any old scan dialog and open a new one that lists
+		// only the boxes already paired with the phone (none while Bluetooth is off).
 		if (id == R.id.connect_center_tv || id == R.id.reselect_tv) {
 			if (scanDialog != null && scanDialog.isShowing()) {
 				scanDialog.dismiss();
@@ -407,6 +408,9 @@
 		dialog.setTitleText("正在搜索附近星驰盒...");
 		DeviceListAdapter adapter = new DeviceListAdapter();
 		deviceListView.setAdapter(adapter);
+		// Paired boxes are offered at once, before discovery reports anything. They can be
+		// missing from discovery, for example when the box is not discoverable.
+		adapter.addBondedDevices(BluetoothAdapter.getDefaultAdapter());
 		deviceListView.setOnItemClickListener(new DeviceClickListener(this, adapter, dialog));
 		dialog.setCancelButton(getString(R.string.bt_pair_cancel), new CancelScanListener(this));
 		dialog.setConfirmButton(getString(R.string.bt_pair_rescan), new RescanListener(this, dialog));
@@ -421,8 +425,8 @@
 	class DeviceListAdapter extends BaseAdapter {
 		
 		/**
-		 * Devices are kept in the order discovery reports them. A device's position is its index
-		 * in this list.
+		 * Boxes already paired with the phone come first, followed by devices in the order
+		 * discovery reports them. A device's position is its index in this list.
 		 */
 		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 		
@@ -463,6 +467,10 @@
 			// A blank name or address is shown as an empty string.
 			String deviceName = CommonUtils.defaultIfBlank(device.getName(), "");
 			String addr = CommonUtils.defaultIfBlank(device.getAddress(), "");
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// Paired boxes are marked, since tapping them binds at once without pairing.
+				addr = addr + "（已配对）";
+			}
 			holder.nameView.setText(deviceName);
 			holder.addrView.setText(addr);
 			return convertView;
@@ -503,6 +511,24 @@
 			if (name.startsWith("MINI") && !name.endsWith("BLE") && !devices.contains(device)) {
 				devices.add(device);
 				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Lists the boxes this phone is already paired with, through the same filter as found
+		 * devices, so they can be picked before or without discovery. Nothing is added while the
+		 * Bluetooth adapter is off.
+		 */
+		public void addBondedDevices(BluetoothAdapter btAdapter) {
+			if (btAdapter == null || !btAdapter.isEnabled()) {
+				return;
+			}
+			Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+			if (bonded == null) {
+				return;
+			}
+			for (BluetoothDevice device : bonded) {
+				addDevice(device);
 			}
 		}
 	}
@@ -582,7 +608,14 @@
 				// any other reason starts no scan.
 				if (state == BluetoothAdapter.STATE_ON && activity.scanDialog != null
 						&& activity.scanDialog.isShowing()) {
-					BluetoothAdapter.getDefaultAdapter().startDiscovery();
+					BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+					// The paired boxes could not be read while the adapter was off, so they are
+					// listed now.
+					DeviceListAdapter adapter = scanAdapter();
+					if (adapter != null) {
+						adapter.addBondedDevices(btAdapter);
+					}
+					btAdapter.startDiscovery();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				if (activity.scanDialog != null && activity.scanDialog.isShowing()) {
@@ -722,11 +755,13 @@
 		@Override
 		public void onClick(DialogInterface d, int which) {
 			// The rows are cleared and the title is reset before discovery restarts, so only
-			// devices found in this new scan are listed.
+			// paired boxes and devices found in this new scan are listed.
 			ListView list = (ListView) dialog.findViewById(R.id.device_list_lv);
-			((DeviceListAdapter) list.getAdapter()).setDevices(null);
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+			adapter.setDevices(null);
+			adapter.addBondedDevices(btAdapter);
 			dialog.setTitleText("正在搜索附近星驰盒...");
-			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (btAdapter.isDiscovering()) {
 				btAdapter.cancelDiscovery();
 			}
